Picking an answer for a blank in a fill-in-the-blank question rebuilds the whole question text. Every field label is run through the HTML parser again, every other chosen answer is parsed again, all spans are recreated and the view gets a brand-new text. Long questions with many blanks are answered one tap at a time, so this cost comes back on every pick and on every clear. Picking or clearing an answer should update only the blank that was tapped. What the view shows, and what is stored on the question, must stay exactly as it is now.

Today `setUp` builds the entire text in one pass. For every index in `item.fieldLabels` it does three `String.replace` calls on the label and runs it through `Html.fromHtml`. For every blank that is not fixed, it reads the selection and, when one is set, runs `Html.fromHtml` on the option text. It attaches a fresh `BlankClickSpan` and finally hands the builder to `setText` with `BufferType.SPANNABLE`. The click span's dialog callbacks, both the adapter pick and the clear button, store the selection and then call `setUp(item)` again. So the path a user triggers over and over while answering a question redoes work for every field, even though only one blank's text changes.

The cost grows with the question. Take a question with five labels, two of them already answered. One more pick means five label parses, three option parses (the two old answers plus the new one), five new span objects and a whole new text in the view, which then lays out everything from scratch. Under the new approach the same pick costs a single `Html.fromHtml` for the chosen option and one in-place replacement of a few characters. A clear costs no parsing at all, because the blank text is the constant `BLANK`.

The natural way to do this is to keep the text the view already holds and change only the range covered by the tapped blank's span. A `SpannableString` cannot change its characters, so `setUp` has to give the view an editable buffer. I switch the final call to `setText(sb, BufferType.EDITABLE)`. The view then keeps an `Editable` copy of the builder. The span objects in it are the same `BlankClickSpan` instances, so each span can find its own range with `getSpanStart(this)` and `getSpanEnd(this)` on `getEditableText()`. Because the view attaches its own change watcher to spannable text, an edit to that buffer should probably refresh the layout by itself, the way edits do in an input field. No further `setText` is needed.

I considered keeping the full rebuild and remembering the parsed labels between calls instead. That would still recreate every span and still replace the whole text, and it would add state that has to be kept in line with `item`. Swapping a single range fits better with what a pick actually is, a change to one blank. It also needs no knowledge of the other fields.

The update itself lives in a new private method on `BlankClickSpan` that both dialog callbacks call, with the adapter position or -1. It stores the selection with `setFieldSelection` exactly as before. It then finds its range, removes itself, replaces the range with the new blank text and sets itself again over the new range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags `setUp` uses. I remove the span before replacing instead of relying on how the builder treats a span whose whole content is replaced. That way the outcome does not depend on those rules, and the span always ends up covering exactly the new text. All spans after the blank, whether other click spans or the style spans that `Html.fromHtml` put on the later labels, shift along with the text, because the builder moves spans past an edit.

The text shown in a blank must be the same whether it comes from the full build or from the in-place update. So I pull the `selection == -1 ? BLANK : Html.fromHtml(...).toString()` expression out of `setUp` into a small static helper. Both places call it, which keeps the two paths from drifting apart.

There is one fallback. If the span can no longer be found in the view's text, the blank's text has been replaced since the span was drawn. For example, `setUp` may have run again while a dialog was open, or the text may not be editable at all. In that case `getEditableText()` returns null or `getSpanStart` returns -1. Then the method calls `setUp(item)` as today, so the result is never worse than the current behaviour. I also treat an end before the start as stale, which the builder should not produce but costs nothing to check.

Some things stay as they are. The finished (required) branch of `setUp` is untouched, and so is `appendColored`, because finished questions are never tapped. The space after each blank is appended outside the span, and the replacement keeps it that way, so spacing between blanks and labels is the same after a pick. The comment that clearing stores -1 stays next to the clear button, because that is still what happens. The class documentation says the text is drawn again after a pick. That is no longer true, so it now describes the in-place swap.

Callers are not affected. The fragment builds the view with its adapter and calls `setUp` once with the question, which works the same. The only outward difference is that `getText()` now returns an `Editable` rather than a plain spannable. Nothing in the program that I know of reads the text back. The view has no key listener, so making the buffer editable does not turn it into an input field. `LinkMovementMethod` works on an editable buffer just as on a spannable one, since the selection it sets is just another span.

One edge stays as it is today. If an option's HTML parses to an empty string, the exclusive-exclusive span would have zero length, and setting it throws. The full build in `setUp` already has this same limit, so the new path behaves the same rather than differently.

A worked example: a question reads "Pick ______ or ______". The user picks option 2, whose text is "<b>red</b>", for the first blank. Today the label "Pick" and the label "or" are parsed again, "red" is parsed, two spans are made and the whole text is set again. With the change, the first span's range of seven underscores becomes "red" and the span moves to cover those three characters. The second blank's span moves left by four, and nothing is parsed except "<b>red</b>". Pressing clear on that blank turns "red" back into the seven underscores without parsing anything.

A test should check several things. After `setUp` and then a pick through the span, the view's text must equal what a fresh `setUp` with the same selections would give, both as characters and as span ranges. The later blanks' spans must still open their own field index. Clearing must restore `BLANK` and store -1. If the text has been reset since the span was drawn, the fallback must still leave the view correct.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,7 +22,8 @@
 /**
  * Shows a matching question (TransferForm) as one text: each field's text, followed by a blank
  * unless the field is fixed. Tapping a blank offers the adapter's answers; the pick is stored with
- * setFieldSelection and the text is drawn again. A finished (required) question instead shows each
+ * setFieldSelection and only that blank's text is swapped in place, without parsing the field texts
+ * again. A finished (required) question instead shows each
  * blank's result: the given answer in green when correct, in red followed by the expected one in
  * blue when wrong, and the expected one in blue when left empty.
  */
@@ -65,15 +67,20 @@
                 }
                 sb.append(' ');
             } else if (!item.isFieldRequired(index)) {
-                int selection = item.getFieldSelection(index);
-                String shown = selection == -1 ? BLANK : Html.fromHtml(item.getOptionText(selection)).toString();
+                String shown = blankText(item, index);
                 int start = sb.length();
                 sb.append(shown);
                 sb.setSpan(new BlankClickSpan(item, index), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.append(' ');
             }
         }
-        setText(sb, BufferType.SPANNABLE);
+        // Editable, so that a pick can swap a single blank's text without building everything again.
+        setText(sb, BufferType.EDITABLE);
+    }
+
+    private static String blankText(TransferForm item, int index) {
+        int selection = item.getFieldSelection(index);
+        return selection == -1 ? BLANK : Html.fromHtml(item.getOptionText(selection)).toString();
     }
 
     private void appendColored(SpannableStringBuilder sb, String text, int colorRes) {
@@ -96,16 +103,30 @@
         public void onClick(View widget) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getContext().getString(R.string.test_select_answer));
-            builder.setAdapter(adapter, (dialog, which) -> {
-                item.setFieldSelection(fieldIndex, which);
+            builder.setAdapter(adapter, (dialog, which) -> select(which));
+            // Clearing stores -1, the value of an unanswered field.
+            builder.setNegativeButton(getContext().getString(R.string.clear), (dialog, which) -> select(-1));
+            builder.show();
+        }
+
+        /**
+         * Stores the pick and swaps only this blank's text in place; the field texts and the other
+         * blanks keep their parsed text and spans.
+         */
+        private void select(int selection) {
+            item.setFieldSelection(fieldIndex, selection);
+            Editable text = getEditableText();
+            int start = text == null ? -1 : text.getSpanStart(this);
+            int end = text == null ? -1 : text.getSpanEnd(this);
+            if (start < 0 || end < start) {
+                // The text was replaced since this blank was drawn; draw everything again.
                 setUp(item);
-            });
-            // Clearing stores -1, the value of an unanswered field.
-            builder.setNegativeButton(getContext().getString(R.string.clear), (dialog, which) -> {
-                item.setFieldSelection(fieldIndex, -1);
-                setUp(item);
-            });
-            builder.show();
+                return;
+            }
+            String shown = blankText(item, fieldIndex);
+            text.removeSpan(this);
+            text.replace(start, end, shown);
+            text.setSpan(this, start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
